When ActionComposable2 gets an argument of the wrong type, the failure says very little. Every branch casts first, second, target and source directly. A mismatch throws a bare ClassCastException, and a missing integer throws a bare NullPointerException from unboxing. Neither says which kind was running or which of the four values was wrong. The default branch also takes any unknown kind, so a wrong kind shows up only as a confusing cast error.

Failures should name the kind, the role of the bad value, the expected type and the actual type. Which exception is thrown should not change, and valid calls should behave as they do today.

The class is a small dispatcher. The constructor stores a kind, a target and a source. invoke(first, second) switches on kind, casts the four values to whatever the chosen branch needs, and forwards them to a composable or a settings callback. Each cast is a raw Java cast written inline, such as (ColorTheme) this.target, (L.o_2) first or ((Integer) second).intValue(). When one of them fails, the JVM message names two classes and nothing else. It does not say which of the four values was wrong, which branch was running, or what kind value picked that branch.

That lack of context matters here more than usual, because the same object is reused for seven different shapes of call. The default branch covers kind 6 and every unmatched kind. If a caller builds the object with a wrong kind, say 9, it lands in the ColorCard branch and fails casting its target to ColorTheme. The developer then sees a ColorTheme cast error with no hint that the kind was the real problem. Kinds 0, 1, 2 and 5 also mix up target and source in different ways. Kind 2 reads source as the List and target as the T.b_2, while kind 1 reads them the other way round. Swapping the two values at a call site gives an error that does not say which role was wrong.

Null is a second weak spot. Casting null succeeds silently, but ((Integer) second).intValue() on a null second throws a NullPointerException from unboxing, with no message at all. Every branch except kind 3 unboxes second, and kind 3 unboxes first instead.

I want every failure to carry the kind, the role name (first, second, target or source) and the expected and actual class. I want to do this without changing which exception type is thrown, so that anything catching ClassCastException or NullPointerException today still catches it. I also do not want to change what valid calls do. So I am adding three small private helpers. expect(value, type, role) returns null unchanged, casts a matching value through type.cast, and otherwise throws a ClassCastException. expectInt(value, role) throws a NullPointerException with the same style of message for null and otherwise unboxes through expect. describe builds the shared "ActionComposable2 kind N expects ROLE to be TYPE" prefix, so the two helpers word their messages the same way.

Letting null pass through expect is deliberate. Today a null target or source in kinds 0, 1, 2, 5 and the default is cast without complaint and handed to the composable. Kind 3 depends on a null second: the comment there says a null code leaves codesUsed as it is. Rejecting null in expect would change those results, which this task does not ask for. Only the integer paths already fail on null, so only expectInt reports it.

The one alternative the code suggests is to validate kind in the constructors and reject anything outside 0 to 6. That would change behaviour. The default branch is documented as taking any unmatched value, and some callers may rely on it. Putting the kind in every message gives most of the diagnostic value without that risk. A cast failure under kind 9 now says "kind 9", which points straight at the bad construction.

Evaluation order has to stay as it is, because the order decides which failure a caller sees first. Java evaluates arguments left to right, so replacing each inline cast with an expect call in the same argument position keeps the order. In kind 0, second is still checked first, then target, then source, then first. Kind 3 needs more care. Its callback cast sits inside the very long invoke line with the copyWith call, after the Y2.G_2.J call. I am not touching that line. Instead I add a check of target against k3.c_2 just before the invoke line, so the target is still checked after the set is computed. The inline cast that follows can then no longer fail. In kind 4 the remembered value from the composer is also cast, to k3.a_2. I route it through expect with the role "remembered value", so a wrong slot reports clearly too.

The places that change are these. Cases 0, 1 and 2 together form one region. Then come the three reads at the top of kind 3, the new check before the kind 3 callback, the composer read and mask test in kind 4, the action cast and drawSettingItem arguments in kind 4, kind 5, and the default branch. The helpers go just before the second constructor. The comment in kind 0 says second is "unboxed but not used". I extend it to say the value is checked, and it stays otherwise true. The kind 3 comment about null codes is still correct, because expect passes null through. No import is needed: every class named is already imported or already referred to by its qualified name.

Here are two worked examples. First, kind 3 with first set to the String "5". Today the cast to Integer throws a ClassCastException with only the JVM's class names. After the change it throws a ClassCastException with the message "ActionComposable2 kind 3 expects first to be java.lang.Integer but got java.lang.String". Second, kind 0 with a null second. Today that is a NullPointerException from unboxing with no detail. After the change it is a NullPointerException reading "ActionComposable2 kind 0 expects second to be java.lang.Integer but got null". A valid call, such as kind 3 with first 5, a KeyboardSettings whose signatureBonus is 10 and a null code, still computes bonus 15, leaves codesUsed alone and passes the same copy to the callback.

Kind 4 keeps its control flow exactly. The mask test is still (second & 3) != 2 || !composer.D(). The sentinel check against L.k_2.a and the DefaultValueProvider(10) construction are untouched. The Q() path is untouched. Only the reads of first, second, the remembered value, target and source go through the helpers.

A test should pin down several things. A wrong type in each role of at least one branch gives a ClassCastException whose message names the kind, the role and both class names. A null second in an integer branch gives a NullPointerException with the "but got null" text. A null code in kind 3 still succeeds and leaves codesUsed unchanged. An out-of-range kind such as 9 with mismatched arguments reports "kind 9". A test should also check that valid calls for every kind still reach the same helper with the same arguments.

@@ -29,38 +29,40 @@
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
             case 0:
-                ((Integer) second).intValue();
-                // The incoming second value is unboxed but not used; this and the similar branches
-                // always pass L.p_2.U(1).
-                ThemeComponents.WeekBarChart((ColorTheme) this.target, (List) this.source, (L.o_2) first, L.p_2.U(1));
+                expectInt(second, "second");
+                // The incoming second value is checked and unboxed but not used; this and the
+                // similar branches always pass L.p_2.U(1).
+                ThemeComponents.WeekBarChart(expect(this.target, ColorTheme.class, "target"), expect(this.source, List.class, "source"), expect(first, L.o_2.class, "first"), L.p_2.U(1));
                 return X2.l_2.a;
             case 1:
-                ((Integer) second).intValue();
-                SettingsScreensKt.ItemList((ArrayList) this.target, (T.b_2) this.source, (L.o_2) first, L.p_2.U(1));
+                expectInt(second, "second");
+                SettingsScreensKt.ItemList(expect(this.target, ArrayList.class, "target"), expect(this.source, T.b_2.class, "source"), expect(first, L.o_2.class, "first"), L.p_2.U(1));
                 return X2.l_2.a;
             case 2:
-                ((Integer) second).intValue();
-                SettingsScreensKt.renderColorPalette((List) this.source, (T.b_2) this.target, (L.o_2) first, L.p_2.U(1));
+                expectInt(second, "second");
+                SettingsScreensKt.renderColorPalette(expect(this.source, List.class, "source"), expect(this.target, T.b_2.class, "target"), expect(first, L.o_2.class, "first"), L.p_2.U(1));
                 return X2.l_2.a;
             case 3:
-                String code = (String) second;
-                KeyboardSettings keyboardSettings = (KeyboardSettings) this.source;
+                String code = expect(second, String.class, "second");
+                KeyboardSettings keyboardSettings = expect(this.source, KeyboardSettings.class, "source");
                 // The integer argument is added to the current signatureBonus: first 5 with
                 // signatureBonus 10 gives 15.
-                int bonus = ((Integer) first).intValue() + keyboardSettings.signatureBonus;
+                int bonus = expectInt(first, "first") + keyboardSettings.signatureBonus;
                 Set set = keyboardSettings.codesUsed;
                 // A null code leaves codesUsed as it is; otherwise the set returned by Y2.G_2.J
                 // for codesUsed and the code replaces it.
                 if (code != null) {
                     set = Y2.G_2.J(set, code);
                 }
+                // Checked here so a wrong callback type is reported with the kind and role.
+                expect(this.target, k3.c_2.class, "target");
                 ((k3.c_2) this.target).invoke(KeyboardSettings.copyWith(keyboardSettings, 0, 0, false, null, 0.0f, false, 0, null, 0, false, false, 0, 0, false, false, false, 0, false, null, false, false, false, false, 0, false, 0, false, false, false, null, false, false, 0, false, false, null, null, false, false, false, false, 0L, 0L, 0, 0, 0, 0, null, null, null, null, false, 0, 0, 0, null, 0, 0, 0, false, false, false, false, false, false, false, false, false, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0, 0, null, null, false, false, false, false, false, 0, 0, false, false, false, null, null, false, 0, false, 0, false, 0, false, false, false, 0, false, false, false, 0L, 0L, false, false, null, false, false, false, false, null, null, 0, bonus, set, null, 0, 0, 0, null, null, null, null, null, 0, null, 0L, null, null, null, -1, -1, -1, -25165825, 255));
                 return X2.l_2.a;
             case 4:
-                L.o_2 composer = (L.o_2) first;
+                L.o_2 composer = expect(first, L.o_2.class, "first");
                 // Body runs unless second & 3 equals 2 and composer.D() returns true: 2 leaves the
                 // choice to D(), while 0 or 3 always runs it.
-                if ((((Integer) second).intValue() & 3) != 2 || !composer.D()) {
+                if ((expectInt(second, "second") & 3) != 2 || !composer.D()) {
                     composer.W(1849434622);
                     Object remembered = composer.L();
                     // Only the sentinel L.k_2.a triggers building DefaultValueProvider(10), with
@@ -70,24 +72,46 @@
                         remembered = new DefaultValueProvider(10);
                         composer.i0(remembered);
                     }
-                    k3.a_2 action = (k3.a_2) remembered;
+                    k3.a_2 action = expect(remembered, k3.a_2.class, "remembered value");
                     composer.r(false);
-                    SettingsScreensKt.drawSettingItem((KeyboardSettings) this.target, (String) this.source, false, null, true, action, composer, 221184, 12);
+                    SettingsScreensKt.drawSettingItem(expect(this.target, KeyboardSettings.class, "target"), expect(this.source, String.class, "source"), false, null, true, action, composer, 221184, 12);
                 } else {
                     composer.Q();
                 }
                 return X2.l_2.a;
             case 5:
-                ((Integer) second).intValue();
-                SettingsScreensKt.LetterRows((ColorTheme) this.target, (Map) this.source, (L.o_2) first, L.p_2.U(1));
+                expectInt(second, "second");
+                SettingsScreensKt.LetterRows(expect(this.target, ColorTheme.class, "target"), expect(this.source, Map.class, "source"), expect(first, L.o_2.class, "first"), L.p_2.U(1));
                 return X2.l_2.a;
             default:
-                ((Integer) second).intValue();
+                expectInt(second, "second");
                 // Covers kind 6 and any other unmatched value, and passes L.p_2.U(49) rather than
                 // 1.
-                SettingsScreensKt.ColorCard((ColorTheme) this.target, (X.l_2) this.source, (L.o_2) first, L.p_2.U(49));
+                SettingsScreensKt.ColorCard(expect(this.target, ColorTheme.class, "target"), expect(this.source, X.l_2.class, "source"), expect(first, L.o_2.class, "first"), L.p_2.U(49));
                 return X2.l_2.a;
         }
+    }
+
+    /**
+     * Casts value to type, letting null through as a plain cast does, and reports a mismatch with
+     * the kind and the role of the value.
+     */
+    private <V> V expect(Object value, Class<V> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(type, role) + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private int expectInt(Object value, String role) {
+        if (value == null) {
+            throw new NullPointerException(describe(Integer.class, role) + " but got null");
+        }
+        return expect(value, Integer.class, role).intValue();
+    }
+
+    private String describe(Class<?> type, String role) {
+        return "ActionComposable2 kind " + this.kind + " expects " + role + " to be " + type.getName();
     }
 
     public ActionComposable2(Object target, int mask, int kind, Object source) {
